The tick checks can report an outcome that does not match what the clock did. If the wall clock moves while a check is running, the check can say time went forward when it was set back, or miss that two readings were equal. Each report should describe one consistent comparison against the starting reading, in every tick check, with the messages and their order unchanged.

Each of the six checks, from reportTickSkew to reportTickSync, stores a starting value in tickSeed and then chooses between three branches: earlier, equal, or everything else. The conditions look like one three-way comparison, but each calls System.currentTimeMillis() again. The earlier test uses one reading and the equal test uses another, so the final else is reached from two different moments. It means only that the second reading was not below tickSeed and the third was not equal to it, which is weaker than saying that time moved forward.

Take tickSeed = 5000, a next reading of 5000 and a third of 4990 because the clock was set back in between. Today the first test is false, since 5000 is not below 5000, and the second is false, since 4990 is not 5000. The else branch runs, although no reading was later than the start. With a single comparison value of 5000, the equal branch runs, which is right for that pair. The setback then falls after the sample, so the check makes no claim about it. If the one reading is 4990, the earlier branch runs, as it does now when the second reading is 4990.

A harmless millisecond rollover shows the same flaw. With readings 5000, 5000 and 5001, the present code passes over the equality it has just seen and lands in the else branch. With one later reading of 5000 it reports equal. The visible effect is that the equal outcome can come up somewhat more often, because the clock no longer has a second chance to advance before that test. I accept this, since it is the correct answer for the pair being compared.

I take the second reading into a local, tickNow, straight after tickSeed, and use it in both conditions. Swapping the tests around would not help, because they would still look at different moments. System.nanoTime() would be the wrong source: these checks have a branch for a wall clock that was set back, and a monotonic source would leave that branch without a purpose. A shared helper would also work, but the checks are written out in full, and a local in each keeps them that way. The decode calls stay exactly as they are, in the same branches. The comments in reportTickSkew that describe up to three readings, and the note on reportClockDrift that calls it a three-reading comparison, become false, so they change too.

The static clock call makes an exact test awkward, as nothing here lets a test supply the readings. A simple test can still pin down that each check prints once per call and returns normally. Checking the branch choice for pairs such as 5000 and 4990, 5000 and 5000, or 5000 and 5001 would need a replaceable clock, which is more than this fix warrants. What review should confirm is that all six checks read the clock exactly twice and that neither condition calls it again.

@@ -43,14 +43,15 @@
     }
 
     public void reportTickSkew() {
-        // tickSeed holds the first of up to three clock readings; each comparison below takes its
-        // own new reading.
-        long tickSeed = System.currentTimeMillis();
+        // tickSeed and tickNow are the only two clock readings; both comparisons below use this
+        // same pair, so the branch taken always matches it.
+        long tickSeed = System.currentTimeMillis();
+        long tickNow = System.currentTimeMillis();
         // True only if the wall clock was set back after tickSeed was read, for example tickSeed =
-        // 5000 and this reading 4990.
-        if (System.currentTimeMillis() < tickSeed) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == tickSeed) {
+        // 5000 and tickNow = 4990.
+        if (tickNow < tickSeed) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (tickNow == tickSeed) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -86,9 +87,10 @@
 
     public void reportTickJitter() {
         long tickSeed = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tickSeed) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == tickSeed) {
+        long tickNow = System.currentTimeMillis();
+        if (tickNow < tickSeed) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (tickNow == tickSeed) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -97,9 +99,10 @@
 
     public void reportTickStall() {
         long tickSeed = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tickSeed) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == tickSeed) {
+        long tickNow = System.currentTimeMillis();
+        if (tickNow < tickSeed) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (tickNow == tickSeed) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -115,14 +118,15 @@
     }
 
     /**
-     * Uses the same three-reading comparison as reportTickSkew, so it inherits the same dependence
-     * on clock adjustments between calls.
+     * Uses the same two-reading comparison as reportTickSkew, so it inherits the same dependence
+     * on clock adjustments between the two readings.
      */
     public void reportClockDrift() {
         long tickSeed = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tickSeed) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == tickSeed) {
+        long tickNow = System.currentTimeMillis();
+        if (tickNow < tickSeed) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (tickNow == tickSeed) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -131,9 +135,10 @@
 
     public void reportTickOffset() {
         long tickSeed = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tickSeed) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == tickSeed) {
+        long tickNow = System.currentTimeMillis();
+        if (tickNow < tickSeed) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (tickNow == tickSeed) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -142,9 +147,10 @@
 
     public void reportTickSync() {
         long tickSeed = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tickSeed) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == tickSeed) {
+        long tickNow = System.currentTimeMillis();
+        if (tickNow < tickSeed) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (tickNow == tickSeed) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
